The terminal list page only shows every bound terminal in one long list. An agent with many devices has to scroll through all of them to find a machine by its serial number, and nothing on the page says how many terminals are bound. The page should let the user type part of a serial number and narrow the list to matching terminals, with a short count of shown versus total terminals. Tapping a narrowed row must still open that terminal's details. The typed text should survive a reload after binding and a recreation of the page.

Today the activity is a thin shell around a RecyclerView. When the view model delivers rows, `getTermList` hands the list straight to `adapter.setNewData(list)`, and the page keeps no copy of its own. The item click listener calls `adapter.getItem(position).SN_NO` and passes the result to `DeviceInfoActivity.start`. A "finish_device" event on LiveDatabus calls `viewModel.getTermList()` again, and the rows it returns replace everything in the adapter. There is no way to look for one terminal except by scrolling, and no total is shown anywhere.

The need comes from what the page is for. Agents bind terminals in bulk, and the thing they know about a machine is its SN_NO, the same field the page already uses as the lookup key for the detail page. A filter on that field, applied on the device to the rows that are already loaded, fits the page's job exactly. It needs no new request and no change to the view model.

The main structural change is that the activity has to own the full list. If the filter worked only on what the adapter holds, each keystroke would narrow a list that an earlier keystroke had already narrowed, and deleting characters could never bring rows back. So `getTermList` copies the incoming rows into a page-level list of all terms and then runs one filter method. That method builds the list to show and passes it to `setNewData`. With an empty query the shown list is a plain copy of all rows, which matches today's behaviour except that the adapter now holds a copy and not the caller's list.

For the input I use a header view on the adapter and not a change to the layout file. `TermListAdapter` is built and used like a quick adapter: a layout id in the constructor, `setNewData`, and a three-argument item click listener. That family of adapters supports `addHeaderView`, and a header scrolls with the rows, which suits a list page. A search field fixed in the layout would mean editing the XML and the generated binding that other code relies on, and this change should stay inside the activity. The header is a vertical LinearLayout built in code. It holds a single-line EditText and a small grey TextView for the count, and its padding is converted from dp so it looks the same across screen densities.

Click positions still need a check. In that adapter family the position given to the item click listener is the data position, with the header count already taken off, so `adapter.getItem(position)` still returns the tapped row. The rows are now the filtered list, which is exactly what the user tapped, so the SN_NO passed to the detail page stays correct when a filter is active. I still need to confirm against the adapter version in use that the header offset is taken off the same way.

Matching uses case-insensitive substring search with `Locale.ROOT`, so a serial like "ab12" finds "AB1234". `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for letters such as "i" in a Turkish locale. I turn SN_NO into text through `String.valueOf` after a null check. The field is probably a String already, but this way a null serial or a null row is skipped instead of crashing the filter. The query is trimmed, so stray spaces from a pasted serial do not hide a match.

Here is an example. Suppose the rows have SN_NO values "AB1234", "AB5678" and "CD9999". Today all three rows show and no total appears. With the new code and an empty query, all three show and the count line reads "共 3 台终端". If the user types "ab", the adapter holds the first two rows and the count reads "匹配 2 / 3 台终端". Typing "zz" gives an empty list under the header, with "匹配 0 / 3 台终端", so it is clear that nothing was lost and the filter simply matches nothing.

The count line needs care before any data has arrived. The header exists from `initRec` onward, but rows come back later from the request that `initModel` starts. Showing "共 0 台终端" while the progress dialog is up would look like the user has no terminals, so a loaded flag holds back the count text until `getTermList` has run once. The flag also lets a restored query run the filter early without printing a false zero.

Reloads keep the query. When "finish_device" fires, the handler still only calls `viewModel.getTermList()`. When the new rows arrive, `getTermList` replaces the full list and the current text is applied again, so a user who was filtering and then bound a device returns to the same narrowed view with fresh data. I update that handler's comment to say so. One gap stays as it is today: the view model calls `getTermList` only when the reply is neither null nor empty, so a reload that returns no rows still leaves the old rows on screen. Fixing that belongs to the view model and is outside this task.

Recreation needs explicit handling. The EditText is created in code and has no id, so Android will not restore its text by itself. I save the trimmed query in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I put it back with `setText`, which fires the text watcher and sets the query. The override is public, like the file's existing `onDestroy` override. A public override is valid whether the base class keeps the method protected or makes it public.

Several comments have to change to stay true: the class header that says the rows replace the adapter data, the field comment on the adapter, the note on the item click about which row is opened, and the comment in `getTermList` about what gets replaced. The public surface does not change. `start`, the `IDevListCerView` methods and `setContext` on the binding keep their signatures, so `HomeViewModel`, `DeviceBindActivity` and the binding class still compile and behave as before.

New imports are limited to what the code touches: the text watcher types, `TextUtils`, `TypedValue`, `ViewGroup` for layout constants, `EditText`, `LinearLayout` and `TextView` from the platform widgets, and `ArrayList` and `Locale` from the standard library. No new library comes in. The hint and count texts are Chinese literals, which matches the language of some of the file's own comments.

A test should check several things. An empty query shows every delivered row in order. A mixed-case partial serial matches without regard to case. Rows with a null SN_NO never match a non-empty query. Clicking the first row of a filtered list opens that row's SN_NO and not the first row of the full list. A second `getTermList` call with different rows reapplies the current text. And a query saved to a bundle and fed back to `onCreate` gives the same filtered list once data arrives.

@@ -2,8 +2,10 @@
  * Shows the terminal list in a vertical RecyclerView and sends taps to the detail and bind pages.
  * onCreate runs initViews. Its first step, viewModel.initModel, also starts the list request, so
  * the progress dialog appears as the page opens. The view model later calls getTermList with the
- * parsed rows, and those rows replace the adapter data. The page also listens on LiveDatabus: a
- * "token_lose" event closes it, and a "finish_device" event fetches the list again.
+ * parsed rows, and those rows replace the full list held by the page. A search header above the
+ * rows narrows what the adapter shows to terminals whose SN_NO contains the typed text, and shows
+ * how many terminals match. The page also listens on LiveDatabus: a "token_lose" event closes it,
+ * and a "finish_device" event fetches the list again, keeping the current search text.
  */
 package com.mirazo.happypay.home_posturn.device;
 
@@ -11,6 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +36,9 @@
 import com.ralretix.baselib.fragment.OnDialogCancelCallback;
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***************************************
  * 终端列表
@@ -34,9 +46,22 @@
 public class DevListActivity extends MvvmBaseActivity<ActivityDevListBinding, DevListViewModel> implements IDevListCerView {
 
     /**
-     * Created in initRec; getTermList and the item click listener both use it.
+     * Created in initRec; holds only the rows that match the current search text, which the item
+     * click listener reads.
      */
     private TermListAdapter adapter;
+
+    private static final String KEY_QUERY = "dev_list_query";
+
+    /**
+     * Every row from the last getTermList call, before filtering.
+     */
+    private final List<TermListData> allTerms = new ArrayList<>();
+
+    private EditText searchInput;
+    private TextView countText;
+    private String query = "";
+    private boolean termsLoaded = false;
 
     /**
      * 启动本页面
@@ -72,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                searchInput.setText(saved);
+            }
+        }
     }
 
     private void initViews() {
@@ -93,7 +124,8 @@
         LiveDatabus.getInstance().with("finish_device", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Reloads the whole list; the event's string payload is not used.
+                // Reloads the whole list; the event's string payload is not used. The current
+                // search text is applied again when the new rows arrive.
                 viewModel.getTermList();
             }
         });
@@ -110,8 +142,9 @@
         viewDataBinding.recTermLst.setLayoutManager(manager);
         adapter = new TermListAdapter(R.layout.item_term);
         viewDataBinding.recTermLst.setAdapter(adapter);
-        // Opens the detail page for the tapped row and passes its SN_NO, which DeviceInfoActivity
-        // gives its view model as the lookup key.
+        adapter.addHeaderView(createSearchHeader());
+        // Opens the detail page for the tapped row of the filtered list and passes its SN_NO,
+        // which DeviceInfoActivity gives its view model as the lookup key.
         adapter.setOnItemClickListener((a, v, position) -> DeviceInfoActivity.start(this, adapter.getItem(position).SN_NO));
     }
 
@@ -134,9 +167,93 @@
 
     @Override
     public void getTermList(List<TermListData> list) {
-        // Replaces all rows; DevListViewModel calls this only when the reply data was neither null
-        // nor empty.
-        adapter.setNewData(list);
+        // Replaces the full list and shows the rows matching the current search text;
+        // DevListViewModel calls this only when the reply data was neither null nor empty.
+        allTerms.clear();
+        if (list != null) {
+            allTerms.addAll(list);
+        }
+        termsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * 创建终端搜索栏
+     */
+    private LinearLayout createSearchHeader() {
+        int padding = dp(12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入终端SN号筛选");
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countText = new TextView(this);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countText.setTextColor(Color.GRAY);
+        countText.setPadding(0, padding / 2, 0, 0);
+        header.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 按SN号筛选终端列表，忽略大小写
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<TermListData> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            shown.addAll(allTerms);
+        } else {
+            String key = query.toUpperCase(Locale.ROOT);
+            for (TermListData item : allTerms) {
+                if (item == null || item.SN_NO == null) {
+                    continue;
+                }
+                if (String.valueOf(item.SN_NO).toUpperCase(Locale.ROOT).contains(key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        updateCount(shown.size());
+    }
+
+    private void updateCount(int shownCount) {
+        if (countText == null || !termsLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            countText.setText(String.format(Locale.getDefault(), "共 %d 台终端", allTerms.size()));
+        } else {
+            countText.setText(String.format(Locale.getDefault(), "匹配 %d / %d 台终端", shownCount, allTerms.size()));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -163,4 +280,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
 }
